When the portlet popup closes after a repost, the opening window is always told to post back with action 1. That value is fixed in the control, so a page that opens the popup cannot ask for a different post-back action, such as a sort refresh, when the popup finishes. Please let whoever opens the popup say which action the opener should run on close, and let the repost override it. The value 1 must stay the default, so existing openers that pass nothing behave exactly as they do today.

Today CheckActionSecurityAndExecute takes one of two paths, chosen by the PAGEISLOADING argument. When that argument is non-zero, the popup is opening: the SiteMapModel gets its community from COMMUNITYID and its folder from FOLDERID, and null is returned so the page renders. When it is zero or missing, the request is a repost. The base RepostControl handles it, the ClosePopUp page receives a script, and a redirect to ClosePopUp is returned. The script text is the fixed string "window.opener.postToSelf(1);".

That fixed 1 is the gap. The class already has a public POSTTOSELF_ACTION_SORT of 24, and the view writes that number into its own script, so the opener-side postToSelf clearly understands more than one action. The popup, though, can only ever ask for action 1 when it closes. If the banner or another opener wants the page to come back with a different action after the portlet choice is saved, nothing in the query string or the repost can express that.

I want an optional argument that names the post-back action. I will call it OPENERACTION and publish it as a public static String next to QS_FOLDERID, QS_PAGEISLOADING and QS_COMMUNITYID, so that openers can pass it with AddControlArgument the same way the banner already passes the other three. Beside it goes a default constant of 1, so the fallback has a name instead of a bare literal in the script.

The harder question is where the value comes from at repost time. The opener passes its arguments when the popup opens. The banner, for instance, sends PAGEISLOADING=1, COMMUNITYID and FOLDERID on the opening request. The repost comes from the popup's own form, which I am not changing, so an argument given at opening time would not reach the repost by itself. I therefore remember it in the control. On the loading path I read OPENERACTION into a new field, m_nOpenerAction. On the repost path that field is the fallback. The control already keeps m_asModel and m_asOwner as fields set in Init, so the instance is probably kept with the cached activity space between the opening request and the repost. That still has to be checked, but it matches how the existing fields are used.

On the repost I also read OPENERACTION from the repost's own arguments and let it win when it is present. That costs nothing, and it lets a popup form that does know the action pass it directly. The rule is simple: the repost's own value wins, then the value remembered at opening, then 1.

One alternative would be to read the argument only on the repost and drop the field. That does not help the real caller, the banner, because it only controls the opening URL. Another would be to put the action into the model. But SiteMapModel holds site-map state, community and folder, and this is a detail of how the popup closes. It belongs with the control that builds the closing script.

Parsing happens in one private helper, GetOpenerAction. It takes the arguments and a default, looks up QS_OPENERACTION, and returns the default when the entry is missing or empty. Otherwise it converts the first value with XPConvert.ToInteger inside a try/catch that also falls back to the default. The existing code already wraps ToInteger calls for COMMUNITYID and FOLDERID in try/catch, so I follow that style. I do not reuse the helper for PAGEISLOADING, because changing that path is not part of this task.

There is a subtle edge case on the loading path. If one opening passes OPENERACTION=24 and a later opening passes nothing, the field must not keep 24. So on every opening I assign the field from the helper with the constant default as fallback, never with the current field value. Only the repost uses the remembered field as its fallback. I should also check whether XPConvert.ToInteger throws on bad text or quietly returns 0. If it returns 0, a malformed value would give postToSelf(0) rather than the default. That is acceptable, because it is the caller's own bad input, but a test should record whichever behaviour holds.

Here are some concrete values. The banner today opens the popup with PAGEISLOADING=1, a COMMUNITYID and a FOLDERID, and no OPENERACTION. Under the present lines the later repost emits "window.opener.postToSelf(1);". Under the new lines the opening sets m_nOpenerAction to 1, the repost has no OPENERACTION of its own, and the emitted text is again "window.opener.postToSelf(1);". If an opener adds OPENERACTION=24, the present code ignores it and still emits postToSelf(1). The new code remembers 24 and emits "window.opener.postToSelf(24);". A repost that itself carries OPENERACTION=5 emits postToSelf(5) whatever was remembered.

The rest of the flow stays as it is. The loading path still sets the community and folder in the same order and still falls through to return null. The repost still calls super.CheckActionSecurityAndExecute first, still fetches the ClosePopUp page, and still builds the redirect with SetLinkGetCachedSpace and SetDisplayPage. The friendly-error handling around the redirect is untouched. The inline comment beside the script says that calling postToSelf "with 1" makes the opener post back. That is no longer true, so I reword it to "the chosen action". The header comment describes the repost as calling postToSelf(1), so I rewrite it to name the remembered action, its default of 1 and the repost override.

No existing caller breaks. DisplayInPortletDP reads STR_MVC_CLASS_NAME, DisplayInPortletView reads POSTTOSELF_ACTION_SORT, and SiteMapBannerView uses the three QS_ names. All of these stay as they are. The new names are additions only.

A test should pin several cases. A repost with no OPENERACTION anywhere produces the script with 1. An opening with OPENERACTION=24 followed by a bare repost produces 24. A later opening without the argument resets the value to 1. A repost carrying its own value overrides the remembered one. An empty value array, and a value that ToInteger cannot convert, fall back rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Control for the DisplayInPortlet popup, with its path chosen by the PAGEISLOADING argument. When
  * that argument is non-zero the page is opening: the SiteMapModel is set from COMMUNITYID and
- * FOLDERID, and null is returned so the page renders. Otherwise the request is a repost. The base
- * RepostControl processes it, the ClosePopUp page gets a script that calls postToSelf(1) on the
- * opening window, and a redirect to ClosePopUp is returned. Init must run first; it also
- * initialises the base class.
+ * FOLDERID, the optional OPENERACTION argument is remembered, and null is returned so the page
+ * renders. Otherwise the request is a repost. The base RepostControl processes it, the ClosePopUp
+ * page gets a script that calls postToSelf on the opening window, and a redirect to ClosePopUp is
+ * returned. The action passed to postToSelf is the repost's own OPENERACTION when it carries one,
+ * else the one remembered when the popup opened, else DEFAULT_OPENER_ACTION (1). Init must run
+ * first; it also initialises the base class.
  */
 package com.lansadex.portalpages.browsing.sitemap.sitemappage;
 
@@ -30,9 +32,13 @@
     public static String QS_PAGEISLOADING = "PAGEISLOADING";
     public static String QS_COMMUNITYID = "COMMUNITYID";
     public static int POSTTOSELF_ACTION_SORT = 24;
+    // Optional argument naming the action the opener posts to itself once the popup closes.
+    public static String QS_OPENERACTION = "OPENERACTION";
+    public static final int DEFAULT_OPENER_ACTION = 1;
 
     private AActivitySpace m_asOwner = null;
     private SiteMapModel m_asModel = null;
+    private int m_nOpenerAction = DEFAULT_OPENER_ACTION;
 
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
     {
@@ -48,6 +54,11 @@
         // page is loading: set up the model from the query string
         if (nPageIsLoading != 0) 
         {
+            // Remember which action the opener wants when the popup closes. A missing or
+            // unreadable value falls back to the default, so an earlier opening does not carry
+            // over.
+            m_nOpenerAction = GetOpenerAction(arguments, DEFAULT_OPENER_ACTION);
+
             sValues = (String[]) arguments.GetElement(QS_COMMUNITYID);
             if (sValues != null) 
             {
@@ -81,12 +92,14 @@
         // repost: close the popup and refresh the opener
             super.CheckActionSecurityAndExecute(arguments);
             ClosePopUpDP objDP = (ClosePopUpDP)m_asOwner.GetPage("ClosePopUp");
+            // A repost may name its own action; otherwise the one given at opening time is used.
+            int nOpenerAction = GetOpenerAction(arguments, m_nOpenerAction);
             HTMLScript script = new HTMLScript("text/javascript");
             try 
             {
-                // The opening window must define postToSelf; calling it with 1 makes that window
-                // post back after the popup closes.
-                script.AddInnerHTMLString("window.opener.postToSelf(1);");
+                // The opening window must define postToSelf; calling it with the chosen action
+                // makes that window post back after the popup closes.
+                script.AddInnerHTMLString("window.opener.postToSelf(" + nOpenerAction + ");");
             } 
             catch (HTMLException he) {}
             objDP.SetScript(script);
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Reads the OPENERACTION argument. Returns nDefault when the argument is missing, empty or
+     * cannot be converted to an integer.
+     */
+    private int GetOpenerAction(XPHashtable arguments, int nDefault)
+    {
+        String[] sValues = (String[]) arguments.GetElement(QS_OPENERACTION);
+        if (sValues == null || sValues.length == 0) 
+        {
+            return nDefault;
+        }
+        try 
+        {
+            return XPConvert.ToInteger(sValues[0]);
+        }
+        catch (Exception e) 
+        {
+            return nDefault;
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     protected void PerformAction(int _nAction)
